On the task details screen, the left and right arrows can be used before any task queue has been shown. At that point there is nothing to step from, yet a tap still asks for the previous or next entry, and the user can be told they are already at the first one while the page is empty. The arrows should not be visible or tappable until the first queue is on the screen. After that they should appear or stay hidden exactly as the presenter asks. The space for arrows that are going to appear should be kept, so the page does not jump.

The screen starts the presenter in initView and immediately afterwards attaches the tap handler to the left arrow. Nothing between those steps asks whether an entry has arrived. The arrows simply keep whatever visibility the layout gives them until setChooseMarkVisibility is called, and that callback makes them VISIBLE on request without regard to whether updateView has ever run. The activity therefore has no notion of "nothing shown yet".

This matters because of how a failed step is read. The comment in the left handler says that changePre returns false when there is no earlier entry, and the user then gets the "first already" tip. With no entry at all, a false would say the same thing, and the tip would be wrong: the user is not at the first queue, there is no queue. If the presenter instead accepted the step, it would be moving from a position the user has never seen. Either answer is meaningless at that moment, so the tap should not be possible.

How long the gap lasts depends on the presenter. If start fills everything before it returns, the gap closes before the user can touch the screen. If it waits for data, which is probably the case for queues with maps, the gap is as long as the wait, and it never closes if no queue turns up. Both places that open this screen use a plain intent with only the activity class, so nothing is handed over there that the activity could show by itself in the meantime.

I want the arrows to depend on two facts: whether the presenter wants them, and whether a first entry has been displayed. I keep each as a small private property and derive the visibility of both views from them in one helper. updateView is the natural signal for the second fact, since it is the callback that receives a TaskQueues and draws it. Keeping the facts apart also means the order of the callbacks stops mattering: a request made before the first entry is remembered and takes effect when the entry arrives.

The other route would be to test a flag inside the tap handlers and return early. That stops the wrong tip, but it leaves arrows on the page that silently do nothing, and the existing comment shows that a silent tap is something this screen deliberately avoids. Moving presenter.start() below the handlers would not help either, because the problem is missing data, not missing handlers.

For the waiting state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its place, so the rest of the page does not shift when the arrows come in. GONE stays the answer whenever the presenter does not want them. Take setChooseMarkVisibility(true) arriving before any entry: today both arrows become VISIBLE at once; with the new rule they are INVISIBLE, and the first updateView turns them VISIBLE. With setChooseMarkVisibility(false), both are GONE today and remain GONE under the new rule, before and after the first entry.

One edge needs care: the presenter might show an entry and never mention the arrows. The layout's own setting decides in that case today, so I read the left arrow's visibility before the presenter starts and use it as the initial wish. That read has to come before presenter.start(), otherwise a presenter that calls back immediately would have its request overwritten. Reading only the left one relies on the rule, already stated in the comment above the callback, that the two arrows go together; it is worth checking that the layout gives them the same starting visibility.

A test should pin the order in both directions: a request for the arrows followed by an entry, and an entry followed by the request, must both end in VISIBLE, with INVISIBLE in between for the first order. It should also check that a request to hide gives GONE at any time, and that a second updateView leaves the arrows as they were. The signatures of the View callbacks do not change, so the presenter needs no adjustment.

@@ -23,6 +23,14 @@
 
 @Presenter(TaskDetailsPresenterImpl::class)
 class TaskDetailsActivity : BaseActivity<TaskDetailsContract.Presenter>(), TaskDetailsContract.View {
+    // False until updateView has put a first entry on the screen. Before that there is nothing to
+    // step from, so the arrows must not be usable.
+    private var hasShownEntry = false
+
+    // Whether the arrows are wanted at all: the layout's own setting at first, then whatever the
+    // presenter last passed to setChooseMarkVisibility.
+    private var isChooseMarkWanted = false
+
     override fun getLayoutID(): Int {
         return R.layout.easy_activity_task_details
 
@@ -30,6 +38,10 @@
 
     override fun initView() {
         setTitle(getString(R.string.easy_task_details_activity_title))
+        // This has to come before start(), because the presenter may call back right away and its
+        // request must not be overwritten by the layout's setting.
+        isChooseMarkWanted = easy_aim_task_details_left.visibility == View.VISIBLE
+        updateChooseMark()
         presenter.start()
         click(easy_aim_task_details_left) {
             // changePre returns false when there is no earlier entry, so the user gets a "first
@@ -46,6 +58,9 @@
     }
 
     override fun updateView(bean: TaskQueues) {
+        // From the first entry on, the arrows have something to step from.
+        hasShownEntry = true
+        updateChooseMark()
         // The map is loaded in BEAUTIFY style and the queue overlay named bean.name is chained
         // onto it; commit() ends the chain.
         easy_map_task_details.setMap(bean.map_name, MapType.BEAUTIFY).flatMap {
@@ -65,14 +80,22 @@
         easy_tv_task_details_name.text = name
     }
 
-    // Both arrows are always shown or hidden together, and GONE also frees their layout space.
+    // The request is remembered, so one that arrives before the first entry takes effect as soon as
+    // that entry is shown.
     override fun setChooseMarkVisibility(isVisibility: Boolean) {
-        if (isVisibility) {
-            easy_aim_task_details_left.visibility = View.VISIBLE
-            easy_aim_task_details_right.visibility = View.VISIBLE
-        } else {
-            easy_aim_task_details_left.visibility = View.GONE
-            easy_aim_task_details_right.visibility = View.GONE
+        isChooseMarkWanted = isVisibility
+        updateChooseMark()
+    }
+
+    // Both arrows are always shown or hidden together. GONE also frees their layout space, while
+    // INVISIBLE keeps it for arrows that are only waiting for the first entry.
+    private fun updateChooseMark() {
+        val markVisibility = when {
+            !isChooseMarkWanted -> View.GONE
+            hasShownEntry -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+        easy_aim_task_details_left.visibility = markVisibility
+        easy_aim_task_details_right.visibility = markVisibility
     }
 }
